Localisation on the one-tap login page stops at a single string. With localisation switched on and English or traditional Chinese chosen, the unchecked-agreement toast is translated. The login button text and the privacy agreement line still come out in simplified Chinese, because the builder defaults are hard-coded simplified Chinese strings. The config should also supply translated versions of those two default texts for the chosen language, keeping the $$ link markers in the agreement line. Any text the caller set themselves must come back unchanged. The three supported language values should be available as named values instead of bare numbers.

The config carries a `useLocalizedText` flag and a `languageType` int. Today exactly one method acts on them. `getAgreementText` switches on `languageType`, giving traditional Chinese for 1, English for 2 and simplified Chinese for anything else. It stores the chosen sentence in `agreementText` and returns it. Every other user-facing default is a literal on the builder: `buttonText` is "本机号码一键登录" and `privacyAgreementText` is "登录即同意$$运营商条款$$并使用本机号码登录". With `useLocalizedText` true and `languageType` 2, a page built from default values shows an English toast next to a Chinese button and a Chinese agreement line. The language setting is only partly honoured.

The cause is that the localisation logic lives inside `getAgreementText` as an inline switch with the three translations hard-wired into its cases. Nothing can reuse it. The language codes 1 and 2 are magic numbers that appear only in comments and case labels. A caller setting `languageType` has to read a comment to know which number means what.

I want one place that maps `languageType` to a language, used by every localized text. I want named values for the three languages. I also want getters for the button text and the agreement line that translate only the builder defaults. A private helper `localize(simplified, traditional, english)` does the selection. It switches on a normalised language and returns the matching argument. `getAgreementText` then becomes a single call to it with the same three sentences it uses today. Its behaviour stays identical: it still overwrites and stores `agreementText` when localisation is on, and still returns the raw field when it is off.

For the named values I add `LANGUAGE_SIMPLIFIED_CHINESE` (0), `LANGUAGE_TRADITIONAL_CHINESE` (1) and `LANGUAGE_ENGLISH` (2) as public static final ints on the config. They are compile-time constants, so they can serve as case labels, and the nested builder can use them for its default. The builder's `languageType` default becomes `LANGUAGE_SIMPLIFIED_CHINESE`, which is still 0. A small public `getLanguageType()` returns the field when it is one of the three codes and `LANGUAGE_SIMPLIFIED_CHINESE` otherwise. This makes the "anything else is simplified Chinese" rule explicit and lets a page renderer branch on it without repeating the rule.

The harder question is how the new getters tell a default text from one the caller chose. `getAgreementText` simply overwrites whatever is there. That is acceptable for a toast nobody usually customises, but it would be wrong for the button and the agreement line. Those are exactly what integrators change, and an agreement line carries the $$ link convention that a custom text defines for itself. So I pull the two builder literals out into `DEFAULT_BUTTON_TEXT` and `DEFAULT_PRIVACY_AGREEMENT_TEXT`. The builder initialises its fields from them, so the default values stay character for character the same. The getters translate only when the current field equals the constant. The comparison is `DEFAULT_….equals(field)`, so a null field gives false and comes back as null rather than throwing.

Unlike `getAgreementText`, the new getters do not write the translation back into the field. If they did, the field would no longer equal the default after the first call. A later change of `languageType` on the same config would then be ignored, because the stored translation would count as caller text. Leaving `buttonText` and `privacyAgreementText` as the builder left them keeps reads of those fields exactly as they are today. The page code reads `c.buttonText` and `c.privacyAgreementText` directly, and it keeps getting the same values. Moving that code to the getters is a separate step, and I will probably need to check there whether any other reader of those fields cares.

The translated agreement lines keep exactly one $$ pair around the link phrase: "登錄即同意$$運營商條款$$並使用本機號碼登錄" and "By logging in you agree to the $$Carrier Terms$$ and sign in with this number". The page code collapses every $$…$$ span with a non-greedy regex and substitutes a link. A translation with zero or two pairs would break that, so a test should assert one pair per language.

An example with defaults, `useLocalizedText` true and `languageType` 2. Today `c.buttonText` is "本机号码一键登录" and `getAgreementText()` returns "Please check to agree to the terms of service". Under the new lines those two are the same. In addition, `getButtonText()` returns "One-tap login with this number" and `getPrivacyAgreementText()` returns the English line above, while `c.buttonText` itself remains the Chinese default. If the caller had set `buttonText = "Sign in"` on the builder, `getButtonText()` returns "Sign in" whatever the language.

A second example: `languageType` 5 with localisation on. `getLanguageType()` returns 0. `getAgreementText()` stores and returns "请勾选同意服务条款", as the old default branch did. `getButtonText()` returns "本机号码一键登录", the default itself, because `localize` gives back its simplified argument. With `useLocalizedText` false, all three getters return their fields untouched, whatever `languageType` says.

An alternative the code hints at is adding more fields for localized strings on the builder, such as per-language button texts. That doubles the already long field-by-field copy in the constructor. Every new field there needs both a builder field and an assignment or it silently stays at 0 or null. Deriving translations on read needs no new state and no constructor change. Another option is Android string resources. The config deliberately holds plain strings and drawable names without a Context, though, and `getAgreementText` already keeps its translations inline, so I follow that.

Several comments become false and need mending. The file header says only `getAgreementText` adds logic. The class javadoc says "every field is public and, except reserved, not final", which the new static constants contradict unless it speaks of instance fields. The `languageType` field note says only `getAgreementText` reads it. The builder note says 0 "matches no explicit case in getAgreementText". I reword each to describe the shared helper and the new getters.

Tests should pin down several things. `getAgreementText` must return the same three sentences for 1, 2 and other values, and still store them. `getButtonText` and `getPrivacyAgreementText` must translate only the exact defaults, pass caller text and null through, and leave the fields unchanged. Changing `languageType` after a first call must change the next result. `getLanguageType` must map negative and out-of-range values to 0. Each translated agreement line must contain exactly one $$…$$ span.

Nothing else changes. Defaults, the constructor copy, `loginPending` and `reserved` are untouched. The only visible additions for callers are the constants and the three public getters.

@@ -3,8 +3,10 @@
  * callbacks and a loading dialog. A caller fills the public fields of the nested AuthPageBuilder,
  * which start at default values, and passes the builder to the AuthPageConfig constructor. The
  * constructor copies each value into the matching field. After that the config can be read and
- * changed without touching the builder. Among the methods shown, only getAgreementText adds any
- * logic: it can replace the stored prompt with a built-in string for the chosen language.
+ * changed without touching the builder. getAgreementText can replace the stored prompt with a
+ * built-in string for the chosen language, and getButtonText and getPrivacyAgreementText return
+ * translated versions of the builder's default button and agreement texts when localisation is
+ * on, leaving any text the caller chose untouched. All three share one language lookup.
  */
 package app.auth.core;
 
@@ -14,10 +16,24 @@
 import android.widget.ImageView;
 
 /**
- * Every field is public and, except reserved, not final, so the values can be changed after
- * construction; getAgreementText itself overwrites agreementText.
+ * Every instance field is public and, except reserved, not final, so the values can be changed
+ * after construction; getAgreementText itself overwrites agreementText.
  */
 public class AuthPageConfig {
+
+    /**
+     * Values accepted by languageType. Any other value is treated as simplified Chinese.
+     */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0; // 简体中文
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 1; // 繁体中文
+    public static final int LANGUAGE_ENGLISH = 2; // 英文
+
+    /**
+     * Built-in texts used as builder defaults. The localized getters translate a text only while
+     * it still equals one of these, so a text set by the caller is never replaced.
+     */
+    public static final String DEFAULT_BUTTON_TEXT = "本机号码一键登录"; // 默认登录按钮文字
+    public static final String DEFAULT_PRIVACY_AGREEMENT_TEXT = "登录即同意$$运营商条款$$并使用本机号码登录"; // 默认协议文本
 
     public int statusBarColor; // 系统状态栏颜色
     public boolean checkboxChecked; // 隐私协议勾选框默认状态
@@ -109,7 +125,8 @@
     public int protocolAlign; // 协议文字对齐方式
     public int protocolMaxLines; // 协议文字最大行数
     /**
-     * Of the code shown, only getAgreementText reads this field.
+     * Read through getLanguageType by getAgreementText, getButtonText and getPrivacyAgreementText;
+     * values other than the LANGUAGE_ constants count as simplified Chinese.
      */
     public int languageType; // 语言类型（1: 繁体中文, 2: 英文, 其他: 简体中文）
     public boolean protocolVisible; // 是否显示协议
@@ -225,21 +242,66 @@
         // result. For example, languageType 2 stores and returns the English sentence. A
         // languageType of 0 or 3 falls to the simplified Chinese default.
         if (useLocalizedText) {
-            switch (languageType) {
-                case 1: // 繁体中文
-                    agreementText = "請勾選同意服務條款";
-                    break;
-                case 2: // 英文
-                    agreementText = "Please check to agree to the terms of service";
-                    break;
-                default: // 简体中文
-                    agreementText = "请勾选同意服务条款";
-                    break;
-            }
+            agreementText = localize("请勾选同意服务条款", "請勾選同意服務條款",
+                    "Please check to agree to the terms of service");
         }
         // With localisation off, this returns the field as it is, which is null when the builder's
         // agreementText was never set.
         return agreementText;
+    }
+
+    /**
+     * 获取登录按钮文字，启用本地化且仍为默认文案时按语言类型翻译
+     */
+    public String getButtonText() {
+        // Unlike getAgreementText, the translation is not stored, so buttonText keeps the default
+        // and a later change of languageType still takes effect.
+        if (useLocalizedText && DEFAULT_BUTTON_TEXT.equals(buttonText)) {
+            return localize(DEFAULT_BUTTON_TEXT, "本機號碼一鍵登錄", "One-tap login with this number");
+        }
+        // Text set by the caller, or any text with localisation off, is returned unchanged.
+        return buttonText;
+    }
+
+    /**
+     * 获取协议正文，启用本地化且仍为默认文案时按语言类型翻译
+     */
+    public String getPrivacyAgreementText() {
+        // Every translation keeps exactly one $$ pair, so the linked phrase is marked the same way
+        // as in the default text.
+        if (useLocalizedText && DEFAULT_PRIVACY_AGREEMENT_TEXT.equals(privacyAgreementText)) {
+            return localize(DEFAULT_PRIVACY_AGREEMENT_TEXT,
+                    "登錄即同意$$運營商條款$$並使用本機號碼登錄",
+                    "By logging in you agree to the $$Carrier Terms$$ and sign in with this number");
+        }
+        return privacyAgreementText;
+    }
+
+    /**
+     * 获取规范化后的语言类型，未知取值按简体中文处理
+     */
+    public int getLanguageType() {
+        switch (languageType) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+            case LANGUAGE_ENGLISH:
+                return languageType;
+            default:
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
+     * Picks the text matching the current language; simplified Chinese covers every other value.
+     */
+    private String localize(String simplified, String traditional, String english) {
+        switch (getLanguageType()) {
+            case LANGUAGE_TRADITIONAL_CHINESE: // 繁体中文
+                return traditional;
+            case LANGUAGE_ENGLISH: // 英文
+                return english;
+            default: // 简体中文
+                return simplified;
+        }
     }
 
     /**
@@ -266,7 +328,7 @@
         public int buttonColor = 0xFF0086D0; // 登录按钮背景色
         public int titleSize = 18; // 标题字号
         public boolean titleBold = false; // 标题是否加粗
-        public String buttonText = "本机号码一键登录"; // 登录按钮文字内容
+        public String buttonText = DEFAULT_BUTTON_TEXT; // 登录按钮文字内容
 
         public int buttonTextColor = Color.WHITE; // 登录按钮文字颜色
         /**
@@ -296,7 +358,7 @@
          * The default text has a single $$ pair, so the phrase between the two markers is the only
          * linked part under the convention in the field's comment.
          */
-        public String privacyAgreementText = "登录即同意$$运营商条款$$并使用本机号码登录"; // 隐私协议文本（$$内为超链接）
+        public String privacyAgreementText = DEFAULT_PRIVACY_AGREEMENT_TEXT; // 隐私协议文本（$$内为超链接）
         public String brandName; // 品牌名称
         public String brandText; // 品牌描述文字
         public String sloganText; // 品牌标语
@@ -343,10 +405,10 @@
         public String protocolFont; // 协议字体样式
 
         /**
-         * The default of 0 matches no explicit case in getAgreementText, so it gets the simplified
-         * Chinese prompt.
-         */
-        public int languageType = 0; // 语言（1=繁体，2=英文，其他=简体中文）
+         * The default is LANGUAGE_SIMPLIFIED_CHINESE (0), so the localized getters return the
+         * simplified Chinese texts unless another LANGUAGE_ constant is assigned.
+         */
+        public int languageType = LANGUAGE_SIMPLIFIED_CHINESE; // 语言（1=繁体，2=英文，其他=简体中文）
         public String agreementNote; // 注册/登录备注文案
 
         public LoginHandler loginHandler; // 登录事件回调
